Changing one existing entry of a web module's configuration takes two separate calls today: remove the old entry, then add the new one. If the new value is rejected in between, the module is left without the entry. Callers need a single call that swaps one virtual directory, expiration setting, resource reference context attribute or session tracker for another, and a rejected value must not cost them the old entry. Existing implementations and remote modules must keep working unchanged. The expiration declarations, now scattered through the interface, should also be readable in one place.

The interface offers two ways to change a list-valued setting: a setter that takes the whole collection, and calls that add or remove one entry. Neither one expresses the most ordinary administrative change, which is to keep an entry but give it a different value. For virtual directories, the comment says that addition and removal both take the virtual path and the real path, so pointing an existing path somewhere else means a removal with the old pair and an addition with the new one.

The gap between those two calls is the real problem. Addition declares InvalidArgumentValueException, so the server can refuse the new pair after the old pair has already gone. Take a module that holds /img mapped to /data/img, where the caller wants /img mapped to /data/pictures and the server refuses that path. With the calls as they stand, the removal succeeds, the addition throws, and /img is no longer mapped at all unless the caller thought to put it back.

With a replace call given /img, /data/img, /img and /data/pictures, the same refusal is caught, /data/img is added again under /img, and the same exception goes on to the caller. If the server accepts the new pair, the result matches the two calls made by hand. So the gain lies in the failure path, and that is the path a caller is most likely to forget.

I do not want to declare these as new abstract methods. Any class that implements the interface would stop compiling, and the managed bean at the other end would need matching operations that it does not have. Default methods look like a way out, but if the proxies are built with java.lang.reflect.Proxy, which is probable given the interface's role, a default method call still goes to the invocation handler. The handler would then forward an operation name the server does not know.

Static methods on the interface avoid both problems. They take the module as their first parameter and use only the add and remove operations that are already declared, so what reaches the server is a sequence it already understands. They do need a language level of Java 8 or later, which still has to be checked against the build. The header comment should say that these methods are not operations of the bean, because a reader could otherwise go looking for them on the server.

Building the swap on the whole-collection setters is another route the interface suggests: read everything, alter one element, write everything back. I decide against it. Two administrators working at once could overwrite each other's unrelated entries, and the expiration setter takes a raw List whose element type the signature does not state. The per-entry calls use plain strings and touch only the entry concerned.

For the pair-valued settings I take the old pair and the new pair in full instead of holding the first part fixed. A caller may want to move /img to /images while the real path stays as it is, and that is the same kind of swap. Expiration settings follow the same shape with urlPattern and expires. For example, *.gif with 3600 can become *.gif with 7200, or the pattern itself can change.

The context attribute differs a little. Its removal takes only the reference name and the attribute name, so the old value is not needed to delete anything. It is needed to restore the attribute after a refusal, though, and nothing in this part of the interface reads a single attribute back. I therefore ask the caller for the old value and say in the comment that it is used only for that purpose. A wrong old value does no harm on success, but it would be written back after a refusal.

Only InvalidArgumentValueException triggers the restoration. It is a clear answer from the server that the new value was not taken. An IOException during the addition says nothing of the kind: the server may have applied the change before the connection failed, and adding the old pair blindly could then leave two entries. In that case the exception simply propagates, and the comment tells the caller to read the settings again. If the restoring call itself fails, its exception is the one the caller sees, which is acceptable because the state is then truly uncertain.

The removal comes first and outside the try block, so when it throws, nothing has been added and nothing needs undoing. What the server does when asked to remove a pair it does not hold still has to be checked. If it accepts that silently, the swap acts as a plain addition, and a refusal would put back an entry that never existed. That is why the comments say the old entry must be the one the module holds now.

Session trackers deserve the opposite order. Each one is a lone string, and removeSessionTracker declares only IOException, so there is no declared refusal to catch. The new tracker can be added first, and the old one removed once that succeeds. A failed addition then leaves the old tracker alone. The price is a trap when both strings are equal: adding and then removing the same name could leave no tracker at all. The method therefore returns before making any call when they match.

Environment entries and EJB references need nothing new. Both already have a call that sets one entry by name without asking for the old value, so one call is enough there. I say so in their comments, since a reader who finds replace methods for the other settings will wonder why these two lack one.

The expiration members are worth gathering while I am here, because the swap joins two calls that sit far apart. The getter stands after the EJB reference setter, adding and whole-list setting follow the session trackers, and removal comes at the very end behind the context attribute calls. Putting all of them beside the getter, signatures untouched, lets the swap be read next to the calls it uses. Declaration order in an interface carries no meaning for callers or implementers. The resource reference comment still counts correctly, since its four methods stay together and the replace method follows them.

Tests can use a recording implementation of the interface that refuses a chosen value. They should pin down that a successful swap issues exactly one removal and one addition in that order, that a refusal issues a second addition with the old values and rethrows the same exception object, and that an IOException from the addition triggers no further call. For trackers they should check that the addition comes before the removal and that equal names produce no calls. A separate check that the abstract method signatures are unchanged would cover the regrouping.

@@ -4,8 +4,9 @@
  * It also covers expiration settings, buffer size, directory browsing, file modification checking
  * and several working directories. Most values come as get/set pairs, and list-valued settings
  * offer both a whole-list setter and per-entry methods, so a change can replace everything or
- * touch a single entry. Every method declares IOException, and several also declare
- * InvalidArgumentValueException.
+ * touch a single entry. The static replace methods swap one entry for another through the add and
+ * remove calls of the module they are given; they are not operations of the MBean itself. Every
+ * method declares IOException, and several also declare InvalidArgumentValueException.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -36,7 +37,7 @@
   
   /**
    * Addition and removal both take the virtual path and the real path, so undoing an entry needs
-   * both values.
+   * both values. replaceVirtualDirectory changes an existing entry in one call.
    */
   public abstract void addVirtualDirectory(String virtualPath, String realPath)
     throws InvalidArgumentValueException, IOException;
@@ -45,11 +46,33 @@
     throws InvalidArgumentValueException, IOException;
   
   /**
-   * This replaces the whole virtual directory set from one Properties object, whereas add and
-   * remove change a single pair.
+   * This replaces the whole virtual directory set from one Properties object, whereas add,
+   * remove and replaceVirtualDirectory change a single pair.
    */
   public abstract void setvirtualDirectory(Properties virtualDirectories)
     throws InvalidArgumentValueException, IOException;
+  
+  /**
+   * Swaps one virtual directory for another. The old pair must be the entry that the module holds
+   * now. If the new pair is refused with InvalidArgumentValueException, the old pair is added
+   * again before the exception is passed on. After an IOException the entry may be missing, so
+   * the caller has to read the settings again.
+   */
+  public static void replaceVirtualDirectory(OC4JWebModuleMBeanProxy module,
+      String oldVirtualPath, String oldRealPath, String newVirtualPath, String newRealPath)
+    throws InvalidArgumentValueException, IOException
+  {
+    module.removeVirtualDirectory(oldVirtualPath, oldRealPath);
+    try
+    {
+      module.addVirtualDirectory(newVirtualPath, newRealPath);
+    }
+    catch (InvalidArgumentValueException refused)
+    {
+      module.addVirtualDirectory(oldVirtualPath, oldRealPath);
+      throw refused;
+    }
+  }
   
   /**
    * Session tracking is read and written as a single WebModuleSessionTracking object.
@@ -77,7 +100,8 @@
     throws IOException;
   
   /**
-   * This sets one entry by name, whereas setenvEntryMappings replaces the whole list.
+   * This sets one entry by name, whereas setenvEntryMappings replaces the whole list. The old
+   * value is not needed, so there is no separate replace method.
    */
   public abstract void setEnvEntryMapping(String name, String value)
     throws InvalidArgumentValueException, IOException;
@@ -90,17 +114,51 @@
   
   /**
    * This sets one EJB reference by name to a location, whereas setejbRefMappings replaces the
-   * whole list.
+   * whole list. The old location is not needed, so there is no separate replace method.
    */
   public abstract void setEjbRefMapping(String name, String location)
     throws InvalidArgumentValueException, IOException;
   
   /**
-   * There is no per-entry getter. Single entries are added and removed by the urlPattern and
-   * expires pair, and setexpirationSettings replaces the whole list.
+   * There is no per-entry getter. Single entries are added, removed and replaced by the
+   * urlPattern and expires pair, and setexpirationSettings replaces the whole list.
    */
   public abstract List getexpirationSettings()
     throws IOException;
+  
+  public abstract void setexpirationSettings(List settings)
+    throws IOException;
+  
+  public abstract void addExpirationSetting(String urlPattern, String expires)
+    throws InvalidArgumentValueException, IOException;
+  
+  /**
+   * Removal needs the same urlPattern and expires pair that addExpirationSetting took.
+   */
+  public abstract void removeExpirationSetting(String urlPattern, String expires)
+    throws InvalidArgumentValueException, IOException;
+  
+  /**
+   * Swaps one expiration setting for another. The old pair must be the entry that the module
+   * holds now. If the new pair is refused with InvalidArgumentValueException, the old pair is
+   * added again before the exception is passed on. After an IOException the entry may be missing,
+   * so the caller has to read the settings again.
+   */
+  public static void replaceExpirationSetting(OC4JWebModuleMBeanProxy module,
+      String oldUrlPattern, String oldExpires, String newUrlPattern, String newExpires)
+    throws InvalidArgumentValueException, IOException
+  {
+    module.removeExpirationSetting(oldUrlPattern, oldExpires);
+    try
+    {
+      module.addExpirationSetting(newUrlPattern, newExpires);
+    }
+    catch (InvalidArgumentValueException refused)
+    {
+      module.addExpirationSetting(oldUrlPattern, oldExpires);
+      throw refused;
+    }
+  }
   
   /**
    * The class loader is exchanged as a whole object. searchLocalClassFirst and
@@ -204,7 +262,7 @@
   
   /**
    * Trackers are a raw List. addSessionTracker and removeSessionTracker change one tracker, given
-   * as a String.
+   * as a String, and replaceSessionTracker swaps one tracker for another.
    */
   public abstract List getsessionTrackers()
     throws IOException;
@@ -218,15 +276,27 @@
   public abstract void removeSessionTracker(String tracker)
     throws IOException;
   
-  public abstract void addExpirationSetting(String urlPattern, String expires)
-    throws InvalidArgumentValueException, IOException;
-  
-  public abstract void setexpirationSettings(List settings)
-    throws IOException;
+  /**
+   * Swaps one session tracker for another. The new tracker is added before the old one is
+   * removed, so a failed addition leaves the old tracker in place. Nothing is called when both
+   * are equal, because removing the old tracker would then take away the new one.
+   */
+  public static void replaceSessionTracker(OC4JWebModuleMBeanProxy module, String oldTracker,
+      String newTracker)
+    throws IOException
+  {
+    if (newTracker.equals(oldTracker))
+    {
+      return;
+    }
+    module.addSessionTracker(newTracker);
+    module.removeSessionTracker(oldTracker);
+  }
   
   /**
    * For a single resource reference named by name, this and the next three methods set its
    * location or context location, or add or remove one context attribute.
+   * replaceResourceRefMappingContextAttribute gives an existing attribute a new value.
    */
   public abstract void setResourceRefMappingLocation(String name, String location)
     throws InvalidArgumentValueException, IOException;
@@ -241,8 +311,24 @@
     throws InvalidArgumentValueException, IOException;
   
   /**
-   * Removal needs the same urlPattern and expires pair that addExpirationSetting took.
-   */
-  public abstract void removeExpirationSetting(String urlPattern, String expires)
-    throws InvalidArgumentValueException, IOException;
+   * Gives one context attribute of the resource reference named by name a new value. Removal does
+   * not take the old value; it is needed only to add the attribute again if the new value is
+   * refused with InvalidArgumentValueException, which is then passed on. After an IOException the
+   * attribute may be missing, so the caller has to read the mappings again.
+   */
+  public static void replaceResourceRefMappingContextAttribute(OC4JWebModuleMBeanProxy module,
+      String name, String attributeName, String oldValue, String newValue)
+    throws InvalidArgumentValueException, IOException
+  {
+    module.removeResourceRefMappingContextAttribute(name, attributeName);
+    try
+    {
+      module.addResourceRefMappingContextAttribute(name, attributeName, newValue);
+    }
+    catch (InvalidArgumentValueException refused)
+    {
+      module.addResourceRefMappingContextAttribute(name, attributeName, oldValue);
+      throw refused;
+    }
+  }
 }
